Loading a snapshot with migration on applies the stored puzzle migrations in whatever order the migration repository happens to return them. Nothing guarantees that list is sorted by target version, so an older migration can run after a newer one, or be skipped once the status's version has moved past it. Migrations should always run from the lowest target version to the highest, whatever the repository's order. The single long callable that loads, recovers from a missing snapshot and migrates should also read as separate, documented steps.

The callable in buildSingle does everything in one block. It gets the snapshots client, loads the snapshot under a try that turns a not-found error into an empty status at version -1 when merging, and then, if the request asks for migration, walks the list from gameMigrationRepository.getLevels().blockingGet(). Each item is cast to GameMigration and applied when its getToModelVersion() is above status.getVersion(). Merging and building the GameRecord follow.

The weakness is in that walk. The loop takes the list exactly as the repository hands it over and compares each item against the status's current version. Nothing here sorts the list, and a repository backed by a table or by resources probably returns rows in insertion or key order, not by target version. Migrations are steps meant to be taken in sequence: each one probably assumes the model shape that the one before it produces. Applying them out of order is wrong even if every one of them ends up applied.

The comparison makes this worse. The version is read again on every iteration, and applying a migration probably raises the status's version to that migration's target. If it does, a list with targets 3, 1, 2 and a status at version 1 applies 3, the version becomes 3, and 1 and 2 are then skipped because neither target is above 3. Migration 2 is lost even though the stored status was older than it. If migrate does not raise the version, the same list applies 3 and then 2, in the wrong order. An empty status at version -1 fares no better: with the same list it gets 3 and then, depending on migrate, either nothing more or 1 and 2 after 3.

With the new lines, the same inputs behave as intended. For targets 3, 1, 2 and a status at version 1, the migrations are first ordered as 1, 2, 3. Migration 1 is skipped because 1 is not above 1, then 2 and 3 are applied in that order. For the empty status at -1, all three are applied, 1 first. When the repository already returns an ascending list, the result is exactly what the present loop gives, so callers that happen to rely on today's order see no difference.

I keep the per-iteration comparison against status.getVersion() rather than fixing a threshold at the starting version. In ascending order the two agree, except when two migrations share a target. There the present check, if migrate raises the version, skips the second one, and I do not want to change that rule as part of an ordering fix. Collections.sort is a stable merge sort, so migrations with equal targets keep the repository's relative order and the rule applies to them just as it does today.

For the ordering itself I use Collections.sort with a lambda comparing Long.compare(a.getToModelVersion(), b.getToModelVersion()). The file already compares getToModelVersion() against getVersion() with a plain greater-than, so it is a primitive number. Widening it to long works whether it is an int or a long. I avoid List.sort and Comparator.comparingLong because they are newer additions to the Android library, while Collections.sort and Long.compare are safe on any level this code is likely to target. Lambdas already appear in the file. The only new import is java.util.Collections.

To sort, the items have to be collected first, so the casts to GameMigration now happen in one pass before any migration runs. Today a stray item of another type throws ClassCastException at that point in the walk, after earlier migrations have already changed the status. Now it throws before any of them run. Either way the exception reaches the subscriber and the status is thrown away, so what a caller observes is the same.

Since the migration step becomes its own method anyway, I also take the load-and-recover step out of the callable into a static readStatus(snapshots, merge). It returns either the parsed status or, when the cause is an ApiException with STATUS_SNAPSHOT_NOT_FOUND and merge is on, new GameStatus(-1, false, new ArrayList<>()). Every other ExecutionException is rethrown as its cause when that cause is an Exception, exactly as now. InterruptedException from Tasks.await still propagates through the callable. The method declares throws Exception, and the callable may already throw that. The existing comments about Tasks.await, the rethrow and the empty status move along with the code unchanged.

The callable then reads as a sequence: get the client, read the status, migrate if asked, merge if asked, build the record. The merge block stays inline because it produces three things at once, the merged status, upload and stored, and pulling it out would need a holder type that buys nothing. The cast of the parameter to SnapshotRequest still happens while the Single is built, so a wrong parameter still fails at once. The constructor, buildSingle's signature and the GameRecord it returns are untouched, so the DI provider that constructs the use case and the main menu presenter that runs it compile and behave as before.

Two comments become incomplete and need mending. The header comment says migration applies each stored migration whose target version is above the status's version, and the class Javadoc says the newer migrations are applied to the status. Both now also state that this happens in ascending order of target version. The new methods get short Javadoc describing the not-found rule and the ordering, in the file's existing comment style.

Edge cases: an empty migration list sorts to nothing and leaves the status as it is. A status whose version is already at or above every target is left alone, as now. A missing snapshot without merge still surfaces the ApiException itself to the subscriber, and a missing snapshot with merge still takes every migration whose target is 0 or more, now in order.

A test should feed a repository stub that returns migrations with targets out of order, for example 3, 1, 2. It should record the order in which GameStatus.migrate sees them and assert 1, 2, 3 for a status at -1 and 2, 3 for a status at version 1. A second case with two migrations sharing a target should pin down that their repository order is kept. A third should check that an already ascending list gives the same applied sequence as before, and that the not-found path with and without merge behaves as today.

@@ -2,8 +2,9 @@
  * Works as one blocking callable: it gets the snapshots client, which fails when no player is
  * signed in, loads and parses the stored JSON, then optionally migrates and merges. A missing
  * snapshot counts as an empty status only when merging; otherwise that error, like every other
- * load error, reaches the subscriber. Migration applies each stored migration whose target version
- * is above the status's version, so an empty status at version -1 takes every migration whose
+ * load error, reaches the subscriber. Migration applies, in ascending order of target version
+ * whatever order the repository returns them in, each stored migration whose target version is
+ * above the status's version, so an empty status at version -1 takes every migration whose
  * target is 0 or more. Merging marks every local game as remote, gives the local status the
  * snapshot's version, merges the snapshot into it and saves the result, which becomes the returned
  * status.
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -40,7 +42,8 @@
 /**
  * Reads the signed-in player's snapshot into a GameRecord (the device label and the time of the
  * last save). With a SnapshotRequest's migrate, the stored puzzle migrations newer than the
- * status's version are applied to it; with merge, the local games are merged with it and the
+ * status's version are applied to it in ascending order of target version; with merge, the local
+ * games are merged with it and the
  * merged status is stored in the Game table, and the record's level is the number of games that
  * only the device had, which the snapshot still lacks.
  */
@@ -65,32 +68,9 @@
         SnapshotRequest request = (SnapshotRequest) parameter;
         return Single.fromCallable(() -> {
             SnapshotsClient snapshots = SnapshotService.snapshots(googleSignInManager);
-            GameStatus status;
-            try {
-                // Tasks.await blocks this thread until the load task finishes and wraps a task
-                // failure in ExecutionException.
-                byte[] data = Tasks.await(snapshots.load(SnapshotService.SNAPSHOT_NAME));
-                status = SnapshotService.GSON.fromJson(new String(data, StandardCharsets.UTF_8), GameStatus.class);
-            } catch (ExecutionException e) {
-                boolean notFound = e.getCause() instanceof ApiException
-                        && ((ApiException) e.getCause()).getStatusCode() == SnapshotsClient.STATUS_SNAPSHOT_NOT_FOUND;
-                if (!notFound || !request.getMerge()) {
-                    // The cause is rethrown when it is an Exception, so the subscriber sees the
-                    // API error itself rather than the wrapper.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-                // This is an empty status at version -1 with reset off, standing for a snapshot
-                // that was never saved.
-                status = new GameStatus(-1, false, new ArrayList<>());
-            }
+            GameStatus status = readStatus(snapshots, request.getMerge());
             if (request.getMigrate()) {
-                // The migration list is fetched with blockingGet and each item is cast to
-                // GameMigration.
-                for (Object migration : (List<?>) gameMigrationRepository.getLevels().blockingGet()) {
-                    if (((GameMigration) migration).getToModelVersion() > status.getVersion()) {
-                        status.migrate((GameMigration) migration);
-                    }
-                }
+                applyMigrations(status);
             }
             int upload = 0;
             int stored = 0;
@@ -112,4 +92,49 @@
             return new GameRecord(stored, upload, status, new Date(snapshots.lastModified(SnapshotService.SNAPSHOT_NAME)), Build.MODEL);
         });
     }
+
+    /**
+     * Loads and parses the stored snapshot. A missing snapshot becomes an empty status at version
+     * -1 only when merging; every other load error is rethrown.
+     */
+    private static GameStatus readStatus(SnapshotsClient snapshots, boolean merge) throws Exception {
+        try {
+            // Tasks.await blocks this thread until the load task finishes and wraps a task
+            // failure in ExecutionException.
+            byte[] data = Tasks.await(snapshots.load(SnapshotService.SNAPSHOT_NAME));
+            return SnapshotService.GSON.fromJson(new String(data, StandardCharsets.UTF_8), GameStatus.class);
+        } catch (ExecutionException e) {
+            boolean notFound = e.getCause() instanceof ApiException
+                    && ((ApiException) e.getCause()).getStatusCode() == SnapshotsClient.STATUS_SNAPSHOT_NOT_FOUND;
+            if (!notFound || !merge) {
+                // The cause is rethrown when it is an Exception, so the subscriber sees the
+                // API error itself rather than the wrapper.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+            // This is an empty status at version -1 with reset off, standing for a snapshot
+            // that was never saved.
+            return new GameStatus(-1, false, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Applies every stored migration whose target version is above the status's version, in
+     * ascending order of target version whatever order the repository returns them in.
+     */
+    private void applyMigrations(GameStatus status) {
+        // The migration list is fetched with blockingGet and each item is cast to
+        // GameMigration before any of them is applied.
+        List<GameMigration> migrations = new ArrayList<>();
+        for (Object migration : (List<?>) gameMigrationRepository.getLevels().blockingGet()) {
+            migrations.add((GameMigration) migration);
+        }
+        // The sort is stable, so migrations with the same target keep the repository's order.
+        Collections.sort(migrations, (a, b) -> Long.compare(a.getToModelVersion(), b.getToModelVersion()));
+        for (GameMigration migration : migrations) {
+            // The version is read again for each migration, since applying one may raise it.
+            if (migration.getToModelVersion() > status.getVersion()) {
+                status.migrate(migration);
+            }
+        }
+    }
 }
